The Defaults class forces the shared HoursEditorListener.DEFAULT to load when Defaults initializes, but it throws the reference away: the static initializer reads it into thirty-three local variables and keeps none. Code that already goes through Defaults for its NoteViewModel has no way to get the listener from it as well, and the thirty-three repeated reads make the class look more complicated than it is. Defaults should let callers obtain the listener it resolves during initialization. The loading effect must stay exactly as it is now.

Today the static block in Defaults assigns HoursEditorListener.DEFAULT to local variables named listener through listener32. The comment inside the block already explains what this achieves. DEFAULT is an object rather than a compile-time constant, so the first read triggers initialization of the declaring class before Defaults is done, and the other thirty-two reads add nothing. The header comment says the same: nothing in the class stores or returns those references. The only effect of the class on the listener is that ordering guarantee. Having resolved the listener, Defaults keeps no handle a caller could use.

The feature I want is a public static accessor, defaultListener(), that returns the listener Defaults read while it was initializing. To support it I give the class a private static final field, LISTENER, declared right after the registry field. The static block assigns it exactly once. Because LISTENER is a blank final, the compiler checks that it is set once and only once. A single assignment also keeps the initialization-order effect the old comment describes, since that read still happens inside the static initializer. The remaining thirty-two reads are locals that no other code can reach, and the comment itself says they have no effect. Collapsing them into the one stored read changes no behaviour. I keep the explanatory comment but reword it to talk about "this read" rather than "the first read" and "further reads".

The class itself suggests another approach: a public static field copying DEFAULT, similar to the public registry field. I avoid that. The registry Javadoc stresses that a public, non-final field can be replaced by anyone, and that is fine for a per-instance model. It would not be fine for a value shared across the program. A private final field behind a static method keeps the reference read-only. I also leave registry alone: it stays public, non-final and freshly built per instance, and callers that read or replace it see no difference.

One edge case concerns what the accessor returns. It returns the value captured during initialization, not a live re-read of DEFAULT. If DEFAULT is final, which is probably the case for a shared default instance but still has to be checked in the editor package, the two are the same. If something could reassign DEFAULT later, defaultListener() would keep returning the earlier object. I document that it returns the instance read at initialization, so the meaning is explicit. A circular initialization, where loading HoursEditorListener touches Defaults, behaves the same as before, because the read happens at the same point in the same static block.

Two examples. Today, new Defaults().registry gives a new NoteViewModel and Defaults offers no way to get the listener, so Defaults.defaultListener() does not compile. After the change, new Defaults().registry still gives a new NoteViewModel, and Defaults.defaultListener() == HoursEditorListener.DEFAULT evaluates to true. Calling defaultListener() before any Defaults instance exists first initializes Defaults and therefore HoursEditorListener, so the result is never null unless DEFAULT itself is null.

The header comment currently says DEFAULT is read thirty-three times and that nothing stores or returns it. Both statements become false, so I rewrite them to describe the single stored read and the accessor. A test should check that Defaults.defaultListener() is the same object as HoursEditorListener.DEFAULT, that repeated calls return the same reference, and that two Defaults instances still hold distinct NoteViewModel objects in registry.

@@ -1,8 +1,8 @@
 /*
  * Defines a final class whose instances each hold a NoteViewModel, and whose static initializer
- * reads HoursEditorListener.DEFAULT thirty-three times into local variables. Nothing in the class
- * stores or returns those listener references. Creating a Defaults object does no more than build
- * its own NoteViewModel through the field initializer.
+ * reads HoursEditorListener.DEFAULT once and keeps that reference, which defaultListener() returns.
+ * Creating a Defaults object does no more than build its own NoteViewModel through the field
+ * initializer.
  */
 package app.pdf;
 
@@ -16,43 +16,22 @@
      */
     public NoteViewModel registry = new NoteViewModel();
 
+    /**
+     * The shared listener as read while Defaults is initialized; set once by the static initializer.
+     */
+    private static final HoursEditorListener LISTENER;
+
     static {
-        // Repeated reads of the shared instance; the values are not used.
-        HoursEditorListener listener = HoursEditorListener.DEFAULT;
-        // DEFAULT holds an object, not a compile-time constant, so the first read makes the JVM
-        // initialize the class declaring it before Defaults finishes initializing; the further
-        // reads add no effect beyond that.
-        HoursEditorListener listener1 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener2 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener3 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener4 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener5 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener6 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener7 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener8 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener9 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener10 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener11 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener12 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener13 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener14 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener15 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener16 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener17 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener18 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener19 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener20 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener21 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener22 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener23 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener24 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener25 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener26 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener27 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener28 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener29 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener30 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener31 = HoursEditorListener.DEFAULT;
-        HoursEditorListener listener32 = HoursEditorListener.DEFAULT;
+        // DEFAULT holds an object, not a compile-time constant, so this read makes the JVM
+        // initialize the class declaring it before Defaults finishes initializing.
+        LISTENER = HoursEditorListener.DEFAULT;
+    }
+
+    /**
+     * Returns the HoursEditorListener.DEFAULT instance read when this class was initialized, so
+     * callers that already use Defaults can obtain the shared listener from it.
+     */
+    public static HoursEditorListener defaultListener() {
+        return LISTENER;
     }
 }
